When the initial checking layout lacks several of the views that the binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. With six required views this can take six rounds. The failure should name every required view that is missing, in the order they are looked up. A layout that lacks just one view should give exactly the message it gives today, and wrong-type failures should behave as they do now.

The weakness is in how bind gives up. It walks six lookups in a fixed order, and each one that comes back null leaves the labeled block at once. After the block, id holds whatever was assigned last, so the NullPointerException can name one ID and no more. Nothing is wrong with the name it reports; the method simply stops gathering information at the first gap.

That matters because missing views tend to come in groups. Someone who reworks this layout, or adds a variant of it for another screen size, can easily drop or rename two or three IDs together. The IDs make this a little more likely: action_button_2 and status_text_2 carry a suffix that the fields actionButton and statusText do not, so a person working from the field names can get both wrong in one go.

Take a layout without close and without link_text. Today the action_button_2 lookup succeeds, id becomes R.id.close, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of close. Nothing hints that link_text is absent too. After close is restored, the next run gets as far as the last lookup and fails again, this time on link_text.

What I want is for the same layout to fail once, with the resource name of close, a comma and a space, and then the resource name of link_text. I keep a list of missing names in bind, let all six lookups run, and throw after the last one if the list has anything in it. The list fills in lookup order, so the name that is reported today still comes first.

I keep the opening words of the message as they are, even when several names follow. A separate plural wording would read slightly better, but it would make two texts out of one, and anyone searching logs for the present words would miss the second. With one missing view the joined list is just that one name, so a layout lacking only link_text produces the same text as before, character for character.

The delicate part is the cast. Each lookup is assigned to a typed local, and that assignment throws a ClassCastException if the view with that ID is of another class. Today a missing view stops bind before any later assignment can happen. If I merely carried on after a miss, a later view of the wrong class would throw from its own assignment, and the names gathered so far would be lost. That would be worse than the present behaviour for that layout.

So the shared lookup method returns null for every view once the list is no longer empty, whether the view was found or not. A null passes any cast, and bind is going to throw anyway, so the value has no further use. Inside the generic method the result is only treated as a View, which means the narrowing to a concrete class happens at the assignment in bind and nowhere earlier.

A second layout shows this. Suppose close is absent and status_text_2 is a plain View. At present bind stops at close and names it. In the new form close goes into the list, status_text_2 is found but comes back as null, no cast fails, and the exception again names close alone. It does not mention status_text_2, which is right, because that view exists and only its class is wrong.

The reverse order also holds. If action_button_2 is present but is not an ArchivoTextViewSemiBold, and link_text is absent, the first assignment throws a ClassCastException today. The list is still empty at that point in the new form, so the found view is returned as it is and the same exception arises from the same assignment. Which kind of failure wins is therefore decided by lookup order, just as it is now.

I considered leaving the six blocks alone and scanning for the other gaps only after the first failure. That needs a second list of the same six IDs next to the lookups, and the two would have to be kept in step by hand; a seventh view added to one and forgotten in the other would quietly be left out of the report. Having each lookup record its own miss keeps the ID in one place. It also does away with the label and with the id variable that was carried out of the block. The price is one small list on each successful bind, which is negligible beside inflating a layout.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only arrived in a later Android release, and I would have to check the project's minimum version before relying on it. TextUtils has no such question attached and takes the list directly.

Both inflate methods end up in bind, so they pass on the fuller message without any change to their own code. I give them short comments saying so. For the three-argument form it is also worth writing down that with attachToParent true the views have already been added to parent when bind throws. That is the order of the statements today and I leave it alone; the comment merely saves a reader from working it out. The overview comment at the top says that the first null lookup ends the search, which stops being true, so it has to be rewritten too.

The successful path gives the same result. With all six views present the list stays empty, every lookup returns the view it found, and the constructor receives them in the same order along with the root cast to ConstraintLayout. That root cast still comes only after the check for missing views. InitialCheckingFragment calls the public constructor directly with its own views and then sets click listeners on actionButton, linkText and closeIcon; neither the constructor nor those fields are touched, so it is unaffected.

A test should pin down the message for a tree lacking only link_text, for one lacking close and link_text, and for one lacking all six, checking the order of names each time. Two more cases guard the cast: a missing view followed by one of the wrong class must give the NullPointerException, and a wrong class followed by a missing view must give the ClassCastException. A complete tree should fill every field with the matching view. These need real Android resources, since the names come from getResourceName, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,16 +1,20 @@
 /*
  * Binds fragment_initial_checking. bind finds six child views by ID, in a fixed order, and builds
- * the binding around the root cast to ConstraintLayout. The first lookup that returns null breaks
- * out of the labeled block, and the method throws a NullPointerException naming that ID.
+ * the binding around the root cast to ConstraintLayout. The lookups go on after one returns null,
+ * and the method then throws one NullPointerException naming every missing ID in lookup order.
  */
 package com.selrivo.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.selrivo.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,11 +73,18 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent. Fails as bind does when the layout lacks required views.
+   */
   @NonNull
   public static FragmentInitialCheckingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Fails as bind does when the layout lacks required views. If attachToParent is true, the
+   * inflated root has already been added to parent by then.
+   */
   @NonNull
   public static FragmentInitialCheckingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,57 +97,47 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, in lookup order.
+   */
   @NonNull
   public static FragmentInitialCheckingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from IDs here: action_button_2 fills actionButton, close fills
-      // closeIcon, and status_text_2 fills statusText.
-      id = R.id.action_button_2;
-      // The assignment casts the found view. If action_button_2 is not an ArchivoTextViewSemiBold,
-      // a ClassCastException is thrown instead of the missing-ID error.
-      ArchivoTextViewSemiBold actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Field names differ from IDs here: action_button_2 fills actionButton, close fills
+    // closeIcon, and status_text_2 fills statusText.
+    // Each assignment casts the found view. If action_button_2 is not an ArchivoTextViewSemiBold,
+    // a ClassCastException is thrown instead of the missing-ID error.
+    ArchivoTextViewSemiBold actionButton = findRequired(rootView, R.id.action_button_2, missingIds);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.close, missingIds);
+    ConstraintLayout statusLayout = findRequired(rootView, R.id.status_layout, missingIds);
+    AppCompatImageView statusIcon = findRequired(rootView, R.id.status_icon, missingIds);
+    AppCompatTextView statusText = findRequired(rootView, R.id.status_text_2, missingIds);
+    ArchivoTextViewRegular linkText = findRequired(rootView, R.id.link_text, missingIds);
 
-      id = R.id.status_layout;
-      ConstraintLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // For example, a layout without close and link_text reports both, close first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.status_icon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found. The root cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new FragmentInitialCheckingBinding((ConstraintLayout) rootView, actionButton, closeIcon, statusLayout, statusIcon, statusText, linkText);
+  }
 
-      id = R.id.status_text_2;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.link_text;
-      ArchivoTextViewRegular linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The root cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new FragmentInitialCheckingBinding((ConstraintLayout) rootView, actionButton, closeIcon, statusLayout, statusIcon, statusText, linkText);
+  /**
+   * Looks up one view and adds its resource name to missingIds if it is absent. Returns null for
+   * every view once missingIds has an entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID that failed. For example, a layout without link_text reports
-    // link_text, because every earlier lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a miss bind is going to throw, so the view itself is no longer needed. Returning null
+    // keeps the caller's cast from failing on a later view and hiding the missing IDs.
+    return missingIds.isEmpty() ? view : null;
   }
 }
